The picture grid gives no feedback when loading does not produce anything to show. If a class has no pictures stored, or the database query fails, the screen just stays blank under its title. On a failure the stack trace is printed and nothing else happens. The user cannot tell "nothing here" apart from "something broke" or "still loading". The screen should tell the user briefly when the chosen class is empty and when loading failed. That feedback must not appear after the user has already left the screen.

Today initView sets up the three-column grid and an adapter with no data. It then starts an Rx chain: fromCallable queries findWallpapersByClasses on Schedulers.io, observes on the main thread, and subscribes with adapter::addAllAndClear for success and Throwable::printStackTrace for errors. Both outcomes that should concern the user leave the same result on screen. An empty list goes into addAllAndClear and the grid stays empty. An exception is printed and the grid also stays empty. The comment above the chain even says so: "On an error the stack trace is only printed and the grid stays empty."

The callers open this screen with fixed class names such as "动物动漫壁纸" or "动漫情侣头像" and titles such as "静态壁纸". If the database holds no rows for that class, the user sees a title bar over white space, with no sign whether anything is coming.

I want a short message in both cases. The layout probably has only the title bar and the RecyclerView, so adding an empty-state view would mean changing the layout too, and I am keeping this change to the activity. The file already uses blankj utilcode for SizeUtils.dp2px, and ToastUtils from the same library gives a one-line toast without a Context argument. That fits the file's style better than building a Toast by hand with mContext. The messages are in Chinese, like every user-facing text this screen receives.

I will replace the two method references with two private methods. onWallpapersLoaded still hands the list to adapter.addAllAndClear first, so the grid behaves exactly as before. After that, if the list is empty, it shows "该分类暂无图片". onWallpapersFailed keeps printStackTrace and adds a toast "图片加载失败". The null check in the loaded handler is only defensive: fromCallable in RxJava 3 turns a null return into an error, so in practice a null result goes to the failure handler.

The second part concerns timing. The chain's Disposable is currently thrown away. If the user presses back before the query returns, the result still arrives on the main thread after finish(). Today that only fills an adapter nobody sees. Once the handlers show toasts, it would pop a message over whatever screen the user went back to. So I keep the Disposable in a field and dispose it in onDestroy before calling super. I also check the field for null, because initView may not have run if creation failed early.

I considered moving the toast logic into the adapter, or using doOnSuccess-style operators inside the chain. Named methods on the activity keep the chain readable. They also keep the user-facing decision in the screen that owns the title and the class, instead of in a shared adapter that other screens probably use as well.

Two examples. A class with no rows in the database, such as "漫画插画壁纸" on a fresh install: today the grid stays empty and nothing is said. Afterwards the grid stays empty and a short toast reads "该分类暂无图片". A class that returns nine rows: today and afterwards the grid shows nine pictures in three rows of three, and no toast appears. If the DAO throws, the stack trace is still printed, and the user now also sees "图片加载失败".

Nothing changes for callers. start keeps its signature and extras, bindEvent still uses the adapter created in initView, and a tap still opens HeadDetailActivity with "url". I need to update the comment above the chain to describe the new feedback. I also need to note on the new field why it exists.

A Robolectric test should cover three cases. With no rows for the class, the latest toast after setup should be the empty message while the adapter holds nothing. With rows, there should be no toast. Destroying the activity before the io work completes should leave the disposable disposed and produce no toast.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseViewModel;
 import com.prilania.comic.dao.DatabaseManager;
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,12 @@
      * Created in initView and used by bindEvent, so it stays null until initView has run.
      */
     private HeadGridListAdapter adapter;
+
+    /**
+     * The running database load, disposed in onDestroy so that a late result neither reaches the
+     * adapter nor shows a message after the screen has closed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Both extras are read back in initView: "classes" filters the database query, and "title" is
@@ -63,12 +71,32 @@
         adapter = new HeadGridListAdapter(this, null, R.layout.layout_head_list_item);
         binding.rv.setAdapter(adapter);
         String classes = getIntent().getStringExtra("classes");
-        // The query runs on an io thread and the list is delivered on the main thread to
-        // addAllAndClear. On an error the stack trace is only printed and the grid stays empty.
-        Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findWallpapersByClasses(classes))
+        // The query runs on an io thread and the list is delivered on the main thread. An empty
+        // class or a failed query is reported to the user with a short toast.
+        loadDisposable = Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findWallpapersByClasses(classes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(this::onWallpapersLoaded, this::onWallpapersFailed);
+    }
+
+    private void onWallpapersLoaded(List<WallpaperEntity> list) {
+        adapter.addAllAndClear(list);
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("该分类暂无图片");
+        }
+    }
+
+    private void onWallpapersFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.showShort("图片加载失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
